The direction and limit tests in RulesTest each cover only one side of the behaviour. The fling test checks only the reversed case, where the direction is not seven. Nothing confirms that direction seven turns the normal way. The curl test checks turning back from the right half and stopping at the last page. Nothing confirms that a drag from the left half turns forward, or that a backward drag stops at the first page. Both tests should cover both ways, so a bug that turns everything one way cannot pass. The setup copied between these tests should be shared, not repeated.

Two tests in this class check a direction and a limit, and each checks only one side. `flingsTurnTheOtherWayWhenTheDirectionIsNotSeven` clears the "pageFlip" preference, opens `LONG_CHAPTER`, waits for pages and sets `viewer.direction = 3`. It then asserts that a drag from x 40 to x 260 lands on page 1 and a drag back from 260 to 40 lands on page 2. `curlTurnsBackFromTheRightAndNotPastTheLastPage` builds a `RealPaging` activity and gives the curl renderer its surface size. It then checks that a drag from three quarters to one quarter of the width takes index 1 to index 0, and that the opposite drag at `last` leaves the index at `last`.

Neither test says anything about the other half of its rule. Suppose the viewer ignored `direction` and always turned the reversed way. The fling test would still pass, because it only ever uses 3. Suppose the curl view turned forward correctly but also let a backward drag at index 0 go negative. The curl test would never notice, because it only exercises the upper bound. The class comment promises the fling direction and the curl view's page limits, so both sides belong here.

First I need to know which way each drag goes today. Under direction 3, the rightward drag ends on page 1 and the following leftward drag ends on page 2. A reversed fling cannot move forward twice in opposite directions, so the rightward drag is probably the backward one there. That holds whether the chapter opens on page 2 and steps back to 1, or opens on page 1 and is blocked at the start. With direction seven the reversal goes away, so a rightward drag should move forward and a leftward drag should come back. I do not want to hard-code a start page I only infer. The new test therefore reads `viewer.bookViewer.getCurrentPage()` into `start` before dragging. It expects `start + 1` after 40→260 and `start` again after 260→40. If the chapter opens on page 2, that is 3 and then 2, where the reversed case gives 1 and then 2. `LONG_CHAPTER` is presumably long enough that `start` is not the last page, which is what the name suggests.

The curl side follows from the existing test. Its second drag, from `w / 4` to `w * 3 / 4`, is described as "the opposite drag" to the backward one, so it is the forward gesture. The new test sets index 0 and makes that forward drag from the left half. With w = 400 that is x 100 to x 300, and it expects index 1. It then resets to index 0 and makes the backward drag from x 300 to x 100. It expects index 0 to stay, which mirrors the last-page check.

I write these as separate tests rather than extra assertions in the existing ones. Each test name states one rule, and a failure should point at the rule that broke. Putting direction seven into the "not seven" test would make its name false. Folding the lower bound into the test that names the last page would also blur what fails.

The setup is the other reason for this shape. The fling setup takes three lines: the preference write, the intent, and `awaitPages` around the built `BVHandler`. The curl setup takes four, with the intent, the built `RealPaging`, the width read and the `onSurfaceChanged` call. Copying each into a second test would double that, and the ordering comment matters. The preference must be committed before the activity is built, and the renderer must know its size before any drag. I move each setup into a private static helper. `viewerWithoutPageFlip` writes "pageFlip" false with `commit()`, then builds and awaits the viewer. `sizedCurlView` builds the view and calls `onSurfaceChanged` with `view.getWidth()` and `view.getHeight()`. The comment about giving the renderer its real size moves with that call, so it still sits next to what it explains. Both helpers declare `throws Exception`, like the tests that call them, since the existing test methods already carry that clause for `openChapter` and the renderer call.

The existing tests change only in how they get their fixture. The fling test keeps `direction = 3`, its two drags and its expected pages 1 and 2. The curl test still reads `w` from the view, computes `last` from a fresh `PageRenderer`, and keeps its "With w = 400" comment and both assertions. The width it reads is the same one the helper passed to `onSurfaceChanged`, so the renderer and the drag coordinates still agree. No check is dropped or loosened.

The new fling test also relies on `direction` being read at fling time, not captured at setup. The existing test already assumes that by assigning it after `awaitPages`, so I follow the same pattern. No new imports are needed: `assertEquals`, `PreferenceManager`, `Intent`, `Robolectric`, `CurlViewRTL` and `BVHandler` are all already in use. Nothing outside the test class changes, and the helpers are private.

@@ -50,9 +50,7 @@
     @Test
     public void flingsTurnTheOtherWayWhenTheDirectionIsNotSeven() throws Exception
     {
-        PreferenceManager.getDefaultSharedPreferences(AppTest.context()).edit().putBoolean("pageFlip", false).commit();
-        Intent reader = AppTest.openChapter(AppTest.READING, AppTest.LONG_CHAPTER);
-        BVHandler viewer = AppTest.awaitPages(Robolectric.buildActivity(BVHandler.class, reader).setup().get());
+        BVHandler viewer = viewerWithoutPageFlip();
         // Any direction other than seven reverses the fling. A rightward drag (x 40 to 260) should
         // then reach page 1, and a leftward drag should reach page 2.
         viewer.direction = 3;
@@ -63,14 +61,24 @@
     }
 
     @Test
+    public void flingsTurnTheUsualWayWhenTheDirectionIsSeven() throws Exception
+    {
+        BVHandler viewer = viewerWithoutPageFlip();
+        int start = viewer.bookViewer.getCurrentPage();
+        // With direction seven the fling is not reversed, so each drag goes the opposite way to the
+        // case above: a rightward drag moves one page on from start, and a leftward drag comes back.
+        viewer.direction = 7;
+        AppTest.drag(viewer.bookViewer, 40, 260);
+        assertEquals(start + 1, viewer.bookViewer.getCurrentPage());
+        AppTest.drag(viewer.bookViewer, 260, 40);
+        assertEquals(start, viewer.bookViewer.getCurrentPage());
+    }
+
+    @Test
     public void curlTurnsBackFromTheRightAndNotPastTheLastPage() throws Exception
     {
-        Intent reader = AppTest.openChapter(AppTest.READING, AppTest.LONG_CHAPTER);
-        CurlViewRTL view = Robolectric.buildActivity(RealPaging.class, reader).setup().get().pageView;
+        CurlViewRTL view = sizedCurlView();
         int w = view.getWidth();
-        // This gives the renderer the view's real size before any drag, so it can map touches to
-        // pages.
-        AppTest.curlRenderer(view).onSurfaceChanged(AppTest.GL, w, view.getHeight());
         int last = new PageRenderer((RealPaging) view.getContext(), view.getContext()).getPageCount() - 1;
 
         view.setCurrentIndex(1);
@@ -84,4 +92,46 @@
         AppTest.drag(view, w / 4, w * 3 / 4);
         assertEquals(last, view.getCurrentIndex());
     }
+
+    @Test
+    public void curlTurnsForwardFromTheLeftAndNotBeforeTheFirstPage() throws Exception
+    {
+        CurlViewRTL view = sizedCurlView();
+        int w = view.getWidth();
+
+        view.setCurrentIndex(0);
+        // With w = 400, this drags from x 100 to x 300, starting on the left half, and should go
+        // forward from index 0 to index 1.
+        AppTest.drag(view, w / 4, w * 3 / 4);
+        assertEquals(1, view.getCurrentIndex());
+
+        view.setCurrentIndex(0);
+        // The opposite drag at the first index must leave the index unchanged.
+        AppTest.drag(view, w * 3 / 4, w / 4);
+        assertEquals(0, view.getCurrentIndex());
+    }
+
+    /**
+     * Opens the long chapter in the book viewer with page flipping off. The preference is
+     * committed first, because the activity reads it during setup.
+     */
+    private static BVHandler viewerWithoutPageFlip() throws Exception
+    {
+        PreferenceManager.getDefaultSharedPreferences(AppTest.context()).edit().putBoolean("pageFlip", false).commit();
+        Intent reader = AppTest.openChapter(AppTest.READING, AppTest.LONG_CHAPTER);
+        return AppTest.awaitPages(Robolectric.buildActivity(BVHandler.class, reader).setup().get());
+    }
+
+    /**
+     * Opens the long chapter in the curl view and tells its renderer the view's size.
+     */
+    private static CurlViewRTL sizedCurlView() throws Exception
+    {
+        Intent reader = AppTest.openChapter(AppTest.READING, AppTest.LONG_CHAPTER);
+        CurlViewRTL view = Robolectric.buildActivity(RealPaging.class, reader).setup().get().pageView;
+        // This gives the renderer the view's real size before any drag, so it can map touches to
+        // pages.
+        AppTest.curlRenderer(view).onSurfaceChanged(AppTest.GL, view.getWidth(), view.getHeight());
+        return view;
+    }
 }
